The news list always shows every entry in the array it was built with. Once a feed grows, the only way to find an item is to scroll through all of it, and nothing lets the screen narrow the list. The adapter should be able to show only the entries whose title or cite contains some text the user types, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a row in a narrowed list must still open that row's own entry, and existing screens that never narrow the list must behave exactly as before.

The adapter keeps one JSONArray, `news`, and uses it for everything. `getCount` returns `news.size()`. `getView` picks the entry with `news.get(position)`, reads its `value` object and fills the title, cite and image. It then captures `value` in the click listener, so a tap hands that entry's `url` to IntentChooser. There is no second view of the data. Whatever array the activity passes in is exactly what the list shows, in that order and in full. The only caller builds it as `new NewsAdapter(this, news)`, and there is no way to change what is displayed afterwards short of building a new adapter.

What is missing is a way to narrow the list. The search should be done where the data is read: the adapter already knows which fields make up a row, and it already decides how many rows exist and which entry belongs to each position. If the activity filtered the array itself, it would have to know about the `value` object and its `title` and `cite` keys, and rebuild the adapter on every keystroke. A method on the adapter keeps that knowledge in one place and lets the list simply refresh.

My plan is a second field, `visible`, that holds the rows actually shown. The constructor sets it to `news` itself, not a copy. With no filter, `getCount` and `getView` then see the very same array as today, so nothing changes for the existing screen. `getCount` returns `visible.size()`, and `getView` picks its entry with `visible.get(position)`. Those two must always read the same array, or the list view would ask for positions that do not exist.

A public `setFilter(String)` does the narrowing. It trims the text and lowercases it, and it treats null the same as blank. A blank query puts `visible` back to `news`. Anything else builds a new JSONArray by walking the full `news` array in order and keeping each entry whose lowercased title or cite contains the query. Either way it ends with `notifyDataSetChanged()`, so the list redraws at once. Walking `news` rather than the current `visible` matters. It means a shorter query after a longer one widens the results again instead of searching an already narrowed set. It also means calling `setFilter` again with the current text picks up any entries the activity has since added to the array.

I also want a `getFilter()` that returns the normalised text, so a screen can restore its search box or tell whether a filter is active. A `getTotalCount()` returns `news.size()`, so a screen can show something like "3 of 10" next to `getCount()`. Both are cheap and read only what the adapter already holds. They add to the public surface without changing anything existing.

An alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. It fits adapters over large remote data sets. For a list already in memory, whose rows are rebuilt from scratch on every `getView` call anyway, it adds a second class, thread handoff and result objects. The synchronous method is smaller, easy to call from a text watcher, and cannot publish stale results out of order.

The actual match sits in a small private helper, `matchesFilter`, placed after `getView`. It reads `value`, then `title` and `cite`, with the same `get(...).toString()` calls that `getView` uses. This is deliberate. The comment in `getView` already says every entry must hold those keys and that a missing one makes `toString` throw. If the filter quietly skipped or defaulted such entries, the two paths would disagree about what a valid entry is. An entry without a title would survive filtering and then crash when drawn, or vanish from search while still crashing unfiltered. Keeping the same contract means the same entries fail in the same way, and no new data rule is invented here.

The image URL and the click URL are left out of matching. The task speaks of finding news by what the user reads, and the only text on a row is the title and cite. Matching on the URL would produce rows that seem to match nothing visible.

The click behaviour needs a moment of thought. Once rows are filtered, position 0 no longer means entry 0 of `news`. The listener captures `value`, and `value` comes from whichever entry `getView` picked for this position. So as long as `getView` reads from `visible`, a tap opens the url of the row the user sees. The comment above the listener about capturing per row stays true. The comment on `getItem` and `getItemId` says `getView` reads "the array directly by position", and that now needs to say it reads the shown list. I am leaving `getItem` returning null and `getItemId` returning 0. Nothing in the task asks for them, and changing their results would be an unrequested difference.

The `getCount` comment also becomes partly false. It says the array size is read directly and that `news` must not be null. The null condition still holds, because `visible` starts as `news` and the filter walks `news`. But the count is now the count of shown entries, so I will reword it to say that.

Lowercasing uses `String.toLowerCase()` with the default locale on both sides: once for the query when it is stored, once for each field when compared. Both sides follow the same rule, so Latin and Cyrillic titles compare correctly. Trimming applies to the query only. Spaces inside a title are real content, and "sale " with a trailing space should behave like "sale", not demand a following word.

An example makes this concrete. Take two entries: one with title "Summer sale" and cite "Shop opens early", and one with title "Concert" and cite "Saturday evening". Today `getCount` is 2, and row 0 shows "Summer sale". After `setFilter("  SAT")` the query becomes "sat". Neither "summer sale" nor "shop opens early" contains it, but "saturday evening" does. So `visible` holds only the second entry, `getCount` is 1, `getTotalCount` stays 2, and row 0 shows "Concert". Tapping it opens the concert's url, not the sale's. Calling `setFilter("")` or `setFilter(null)` afterwards puts `visible` back to the same `news` object, `getCount` returns 2 again and `getFilter` returns an empty string. A query such as "xyz" that matches nothing leaves an empty `visible`, so the list shows no rows rather than failing.

A test should pin down several things. Without a filter, `getCount` equals the array size and row order is unchanged. A mixed-case query padded with spaces matches on title and on cite alike. Row positions in a filtered list map to the right entries, including the url passed on click. A blank or null query restores the full list. Refining from a longer to a shorter query widens the results again. It should also confirm that an entry lacking a `title` throws from `setFilter` with a non-blank query, just as it throws from `getView`, so the two stay aligned.

@@ -41,22 +41,32 @@
 	Context context;
 	JSONArray news;
 	
+	// Entries currently shown. Until a filter is set this is the news array itself, so rows are
+	// read from exactly what the caller passed in.
+	JSONArray visible;
+	
+	// Normalized (trimmed, lowercased) filter text; empty when every entry is shown.
+	String filterText = "";
+	
 	public NewsAdapter(Context context, JSONArray news) {
 		this.context = context;
 		this.news = news;
-	}
-
-	/**
-	 * Reads the array size directly, so news must not be null; NewsActivity only builds this
-	 * adapter after a null check.
+		this.visible = news;
+	}
+
+	/**
+	 * Counts the entries that pass the current filter, which are all of them until a filter is
+	 * set. The shown list starts as the news array itself, so news must not be null; NewsActivity
+	 * only builds this adapter after a null check.
 	 */
 	@Override
 	public int getCount() {
-		return news.size();
-	}
-
-	/**
-	 * getItem and getItemId are not used by getView, which reads the array directly by position.
+		return visible.size();
+	}
+
+	/**
+	 * getItem and getItemId are not used by getView, which reads the shown (possibly filtered)
+	 * list directly by position.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -66,6 +76,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Narrows the list to the entries whose title or cite contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again. The matches are always
+	 * taken from the full news array, in its order, so a shorter text widens the results again and
+	 * calling this with the current text picks up entries added to the array meanwhile.
+	 */
+	public void setFilter(String text) {
+		String query = (text == null) ? "" : text.trim().toLowerCase();
+		filterText = query;
+		
+		if (query.equals("")) {
+			visible = news;
+		} else {
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < news.size(); i++) {
+				JSONObject item = (JSONObject)news.get(i);
+				if (matchesFilter(item, query))
+					matched.add(item);
+			}
+			visible = matched;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalized filter text, or an empty string when every entry is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Number of entries in the full news array, whatever the filter; getCount gives the number
+	 * of rows shown.
+	 */
+	public int getTotalCount() {
+		return news.size();
 	}
 
 	@Override
@@ -114,7 +164,9 @@
 		
 		// Each entry must hold a value object with title, cite, news_image and url; a missing key
 		// makes the matching toString call throw.
-		final JSONObject item = (JSONObject)news.get(position);
+		// position counts rows of the shown list, so a filtered list still maps each row to its
+		// own entry.
+		final JSONObject item = (JSONObject)visible.get(position);
 		final JSONObject value = (JSONObject)item.get("value");
 		
 		news_listview_title.setText(value.get("title").toString());
@@ -157,5 +209,16 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * Reads title and cite the same way getView does, so an entry without these keys throws here
+	 * just as it would when its row is drawn.
+	 */
+	private boolean matchesFilter(JSONObject item, String query) {
+		JSONObject value = (JSONObject)item.get("value");
+		String title = value.get("title").toString().toLowerCase();
+		String cite = value.get("cite").toString().toLowerCase();
+		return title.contains(query) || cite.contains(query);
+	}
 
 }
